The invite list keeps asking for further pages after the last one has arrived, and it also starts a new page request while one is still running. The rows that come back are appended again, and a page call made during a refresh can even turn that refresh into an append. Further-page requests should stop at the end of the list and while a load is busy. A pull-to-refresh should still always go through, and it should reopen the list when more pages exist again.

Today loadData first stores `refresh = pullToRefresh` and then starts a load whenever a team is known. mapMemberPage sets `isEnd = true` when the next-page token is null or empty, but nothing ever reads that flag here, and nothing ever sets it back to false. So a further-page call after the end still runs searchAllMembers, and the result is appended through onMoreLoaded. Take a first page whose nextPageToken is "". `isEnd` becomes true, yet loadData(false, "ann") fetches and appends the rows a second time. The `loading` flag is treated the same way: markLoadStartForMembers and markLoadStart set it, clearLoadingFlag and clearLoadingAfterTeams reset it, and loadData ignores it. A second call while a request is live goes out anyway. It is unclear whether the list screen already checks these flags before calling loadData. The presenter should not depend on that, since it owns the state.

The worse part of the overlap is the shared `refresh` field. showMembers reads it when the response arrives, not when the request was made. Suppose a pull-to-refresh is running and a scroll triggers loadData(false, ...). The field flips to false, and when the refresh took the members-only path (a "default" team), the refreshed rows get appended instead of replacing the list. That is why the new check has to sit before `refresh` is assigned. A skipped call must leave that field alone. The rule is simple: if the call is not a refresh and either `loading` or `isEnd` is true, return right away. A refresh is never skipped, because the user asked for it explicitly and it is the only way to reopen a finished list.

Reopening needs the flag to work in both directions. One option is to clear `isEnd` in loadData on every refresh. Instead I make mapMemberPage set `isEnd = StringUtils.isEmpty(pageToken)`, so the latest response is the only source of truth. Both load paths go through fetchMemberPage and so through this mapping. After a refresh, `isEnd` therefore reflects the refreshed first page, whichever of loadMembers or loadTeamsAndMembers ran. If that refresh fails, the flag keeps its old value, which is the same as before the refresh. Since `isEnd` belongs to the base list state, it is probably a plain boolean that other base code may read. Assigning it false where it used to stay true is the intended difference.

Some edge cases. When `team` is null, nothing loads, `loading` stays false, and the new check changes nothing. A refresh issued while another request is live still goes through as before. Only further-page calls are suppressed. The comment in mapMemberPage that says only a null or empty token marks the end has to describe the two-way assignment. loadData also needs a comment explaining why the check comes first.

A test should pin down these cases. After a response with an empty token, loadData(false, "ann") makes no search call, and `refresh` keeps its earlier value. loadData(true, "ann") does search, and if its response carries the token "abc", `isEnd` becomes false and a following loadData(false, "ann") searches again. A further-page call made while `loading` is true also makes no request.

@@ -83,6 +83,13 @@
 
     @Override
     public void loadData(boolean pullToRefresh, String keyword) {
+        // A further page is skipped while a request is still running or once the last page has
+        // arrived; the next response decides `isEnd` again, so a refresh always goes through. The
+        // check comes before `refresh` is saved, so a skipped call cannot change whether a running
+        // refresh replaces or appends its rows.
+        if (!pullToRefresh && (loading || isEnd)) {
+            return;
+        }
         // A refresh refetches the members and replaces the rows; a further page is appended.
         refresh = pullToRefresh;
         // Without a team (its lookup failed) nothing loads. A pull-to-refresh on a non-"default"
@@ -158,12 +165,11 @@
     }
 
     private List<MemberWrapper> mapMemberPage(Pair response) throws Exception {
-        // A null or empty next-page token marks the list as finished through `isEnd`, which the
-        // base list state keeps.
+        // The next-page token decides `isEnd`, which the base list state keeps: a null or empty
+        // token marks the list as finished, any other token opens it again, so a refresh that
+        // brings back more pages lets loadData fetch further pages once more.
         pageToken = ((MemberListResponse) response.getValue0()).nextPageToken;
-        if (StringUtils.isEmpty(pageToken)) {
-            isEnd = true;
-        }
+        isEnd = StringUtils.isEmpty(pageToken);
         // Caches the member list so later pages zip with it instead of refetching, then builds the
         // invite rows from the search results and these members.
         members = ((List) response.getValue1());
